A dialog has no way of its own to say how dark the screen behind it should be. The only adjustment made while it is shown comes from the shared app hooks, so a light prompt and a blocking message need special cases there. Let each dialog optionally choose its background dimming, before or while it is on screen. Dialogs that choose nothing must look as they do now.

When the dialog is shown, it takes the window attributes, passes them through `cfg.adjustWindowAttributes(attributes, this)`, forces `FLAG_LAYOUT_IN_SCREEN` on and carries on. Nothing there consults the dialog about dimming: whatever the theme and the hook leave in `dimAmount` is what the user sees. The hook does receive the dialog, so it could branch on it, but that puts one dialog's look into shared configuration. A caller could also set the window's attributes before showing, but the hook runs later and is free to overwrite them.

I want the choice to live on the dialog, in a `backgroundDim` field with a public `setBackgroundDim`, and to be applied directly after the hook returns. That order matters: an explicit request from the dialog should beat the app-wide default, and the hook may return a different attributes object from the one it was given, so writing to the earlier one could be lost. An overridable getter in the manner of `getDialogSize` would also work, but it would force a subclass for every variation and give no natural moment to change the dimming of a dialog already on screen.

The amount alone is not enough, because Android only honours `dimAmount` when `FLAG_DIM_BEHIND` is set. So a positive value turns the flag on and zero turns it off. Suppose the hook returns `dimAmount` 0.6 with the flag set. Today the dialog shows at 0.6 whatever its author wanted. After `setBackgroundDim(0.2f)` the window gets 0.2 with the flag kept, and after `setBackgroundDim(0f)` it gets 0 with the flag cleared. With no call, the field stays at -1, the helper returns at once and 0.6 goes through untouched.

The setter accepts 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. The test is written as a negated range so that NaN is refused too; that also keeps -1 free to mean that nothing was chosen. If the dialog is already showing, the setter updates the live window straight away; if not, it only stores the value for the next show. A call made from `afterDialogShow` probably takes the live path first, and the value is then applied again after the hook's adjustment, so it still wins.

`SkinDialog` extends this class and overrides `getDialogSize`, so it inherits the option without any change. Tests should pin down that an unset dialog keeps exactly the hook's amount and flag, that 0.2 overrides a hook value of 0.6, that 0 clears the flag, that a change while showing reaches the window attributes, and that -0.1, 1.1 and NaN are rejected. I still have to check that `DialogPositioner.setSize`, which runs after the attributes are set, leaves the dimming alone; it probably only touches the dimensions.

@@ -32,6 +32,8 @@
  */
 public class BaseDialog extends Dialog {
     private final Context context;
+    // 弹窗背后的变暗程度，负值表示未指定，沿用主题和 adjustWindowAttributes 的结果
+    private float backgroundDim = -1f;
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -94,6 +96,8 @@
         if (win != null) {
             WindowManager.LayoutParams attributes = win.getAttributes();
             attributes = cfg.adjustWindowAttributes(attributes, this);
+            // After the hook, so that a dim chosen by this dialog wins over the app-wide one.
+            applyBackgroundDim(attributes);
             attributes.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
             win.getDecorView().setPadding(0, 0, 0, 0);
             // Subclasses must override getDialogSize, since this line runs whenever a window
@@ -106,6 +110,35 @@
         DialogPositioner.centerHorizontally(this);
     }
 
+    /**
+     * 设置弹窗背后的变暗程度，0 为不变暗，1 为全黑；弹窗正在展示时立即生效
+     */
+    public void setBackgroundDim(float amount) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        backgroundDim = amount;
+        Window win = this.getWindow();
+        if (win != null && isShowing()) {
+            WindowManager.LayoutParams attributes = win.getAttributes();
+            applyBackgroundDim(attributes);
+            win.setAttributes(attributes);
+        }
+    }
+
+    private void applyBackgroundDim(WindowManager.LayoutParams attributes) {
+        if (backgroundDim < 0f) {
+            return; // 未指定
+        }
+        attributes.dimAmount = backgroundDim;
+        if (backgroundDim > 0f) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
     private void registerDialog() {
         AppHooks cfg = AppConfigHolder.impl;
         cfg.onDialogCreated(this);
